The settings radio groups can only save a choice, never just show one. A settings screen that checks the radio for an already saved value, whether the auto-connect mode, the protocol or the language, goes through the same listener. That writes the value again, reschedules auto-connect, relaunches the protocol request or reapplies the app locale. Screens need a way to show the saved choice of any of the three groups by its position, without anything being stored or applied. Separately, a position that matches no radio should leave the group with nothing checked.

Today onCheckedChanged is the listener's only way in. Whatever checks a radio ends up in one of three branches chosen by kind. Kind 0 writes the ordinal under "KEY_SETTING_AUTO_CONNECT" and calls AutoConnectHelper.scheduleAutoConnect. Kind 1 launches a SelectProtocolAction through viewModel.launchRequest. Every other kind stores the language code and calls AppCompatDelegate.setApplicationLocales. The listener cannot tell a user's tap from a screen restoring its state. So a fragment that checks the radio for the stored value after attaching the listener probably saves that value again and reruns every side effect.

The side effects are what make this matter. Rescheduling the auto-connect job on every visit to the screen is wasteful. Launching a protocol request only to display the current protocol is worse. Reapplying the application locale may even cause AppCompat to recreate activities. A fragment can work around this by attaching the listener only after setting the initial check. But then every screen has to know the position mapping itself, and that mapping lives only inside this class, in the order of the radios passed to indexOf.

That mapping is the reason the fix belongs here. Each branch lists its radios in enum order, and the position in that list is the enum's ordinal. KillSwitchMode has four radios, ServerFilter five and Language six. I want a public method, showSelection(RadioGroup group, int position). It checks the radio at that position in this kind's list while the listener stays silent. A screen that has a stored ordinal can then pass it straight in, without caring which radio id it belongs to.

To share the list between saving and showing, I pull the three radio arrays out of the branches into a private radios() helper. It makes the same casts the branches make today: VpnSettingsBinding for kinds 0 and 1, and LanguageBaseBinding for anything else. It returns the same radios in the same order. onCheckedChanged then calls indexOf(checkedId, radios()) once, before it branches, and returns early on a negative index as each branch does now. That return keeps the behaviour described by the comment about -1 when the group is cleared, so I move that comment along with it. Each branch then only maps the index to its constant, as it does today. The viewModel cast stays first, so a mismatched fragment still fails at the same point.

For the silencing I add a private boolean field, silent. showSelection sets it around the call to group.check and resets it in a finally block. onCheckedChanged returns right away while it is set. RadioGroup.check calls its listener synchronously on the same thread, so the flag covers exactly the callback caused by that call and no later tap. I considered a second listener, or having callers detach and reattach this one. Both push the bookkeeping back onto every fragment, and a flag inside the listener keeps it in one place.

For a position outside the list I call group.clearCheck() instead of letting the array access throw. A screen with nothing stored yet, or with an ordinal from a newer build that has no radio here, gets an empty group rather than a crash. clearCheck reports -1 to the listener. That is ignored twice over: the flag is set, and -1 matches no radio anyway.

Take the auto-connect group, where checking rbAutoConnectThird gives index 2. Today a screen that checks it to show a stored mode of 2 writes 2 under "KEY_SETTING_AUTO_CONNECT" again and reschedules the job for the third KillSwitchMode constant. With showSelection(group, 2) the same radio ends up checked, and nothing is written or scheduled. A later tap on rbAutoConnectFourth finds the flag cleared, gets index 3 from radios(), and stores 3 and schedules exactly as before.

For the language group, showSelection(group, 1) checks radioEspanol with no setLanguage and no setApplicationLocales call. showSelection(group, 6) is past the sixth radio, so the group is cleared and again nothing is stored. A real tap on radioDeutsch still gives index 2 and applies the code of the third Language constant, as it does today.

The change keeps every existing call working unchanged. The three-argument constructor and the VpnSettingFragment shortcut are untouched, and the constructions that pass kinds 0, 1 and 2 get the same listener behaviour as before. Several comments become false, so I mend them. The header comment says each branch turns the checked id into a position, which will no longer be true. The Javadoc on kind says the cast happens in onCheckedChanged, and it now happens in radios(), reached from both entry points. The class Javadoc also gains a sentence about showing a saved value.

Two edge cases remain. If the requested radio is already checked, RadioGroup.check does nothing and no callback comes, which is fine. If showSelection is called on a group this listener is not attached to, the flag is set and cleared with no effect. A mismatched binding still throws ClassCastException, now possibly from showSelection too, which matches the documented contract for kind.

A test should attach the listener to a group and call showSelection with a valid position. It should then check three things: the matching radio id is checked, no preference is written, and neither scheduleAutoConnect nor launchRequest runs. A second case passes a position equal to the number of radios and expects getCheckedRadioButtonId to return -1. A third taps a different radio afterwards and expects the usual save, which pins down that the flag is reset.

@@ -1,6 +1,6 @@
 /*
- * Handles checked changes of three radio groups, chosen by kind. Each branch turns the checked id
- * into a position with indexOf and uses that position to pick the enum constant, so reordering
+ * Handles checked changes of three radio groups, chosen by kind. The checked id is turned into a
+ * position with indexOf and each branch uses that position to pick the enum constant, so reordering
  * either the radios or the constants changes what is stored. Any kind other than 0 or 1 takes the
  * language branch.
  */
@@ -32,16 +32,21 @@
 /**
  * The radio groups of the settings screens. Kind 0 stores the auto-connect mode and schedules the
  * auto-connect job for it, kind 1 stores the VPN protocol, kind 2 stores the language and applies
- * it to the app. The radios are listed in the order of their enum.
+ * it to the app. The radios are listed in the order of their enum. showSelection checks the radio
+ * for an already saved value without storing or applying it again.
  */
 public final class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final Fragment fragment;
     public final ViewDataBinding binding;
     /**
      * Picks the branch. The binding must match it, VpnSettingsBinding for 0 and 1 and
-     * LanguageBaseBinding otherwise, or the cast in onCheckedChanged throws.
+     * LanguageBaseBinding otherwise, or the cast in onCheckedChanged or showSelection throws.
      */
     public final int kind;
+    /**
+     * Set while showSelection checks a radio, so that the resulting callback stores nothing.
+     */
+    private boolean silent;
 
     public SettingRadioListener(Fragment fragment, ViewDataBinding binding, int kind) {
         this.fragment = fragment;
@@ -58,16 +63,16 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check made by showSelection only displays a saved value; nothing is stored again.
+        if (silent) return;
         // For every kind, the fragment must be a BaseViewModelFragment whose view model is a
         // SettingViewModel.
         SettingViewModel viewModel = (SettingViewModel) ((BaseViewModelFragment<?, ?>) fragment).getViewModel();
+        int index = indexOf(checkedId, radios());
+        // An id outside the listed radios, such as -1 when the group is cleared, leaves the
+        // settings unchanged.
+        if (index < 0) return;
         if (kind == 0) {
-            VpnSettingsBinding vpnBinding = (VpnSettingsBinding) binding;
-            int index = indexOf(checkedId, vpnBinding.rbAutoConnectFirst, vpnBinding.rbAutoConnectSecond,
-                    vpnBinding.rbAutoConnectThird, vpnBinding.rbAutoConnectFourth);
-            // An id outside the listed radios, such as -1 when the group is cleared, leaves the
-            // settings unchanged.
-            if (index < 0) return;
             // Example: checking rbAutoConnectThird gives index 2, so the third KillSwitchMode
             // constant is chosen and its ordinal 2 is stored.
             KillSwitchMode mode = KillSwitchMode.values()[index];
@@ -76,25 +81,54 @@
                     .putInt("KEY_SETTING_AUTO_CONNECT", mode.ordinal()).apply();
             AutoConnectHelper.scheduleAutoConnect(fragment.requireContext(), mode);
         } else if (kind == 1) {
-            VpnSettingsBinding vpnBinding = (VpnSettingsBinding) binding;
-            int index = indexOf(checkedId, vpnBinding.rbProtocolFirst, vpnBinding.rbProtocolSecond,
-                    vpnBinding.rbProtocolThird, vpnBinding.rbProtocolFourth, vpnBinding.rbProtocolFifth);
-            if (index < 0) return;
             // The protocol is saved through the view model's request launcher rather than written
             // here.
             viewModel.launchRequest(new SelectProtocolAction(viewModel, ServerFilter.values()[index]), false);
         } else {
-            LanguageBaseBinding languageBinding = (LanguageBaseBinding) binding;
-            int index = indexOf(checkedId, languageBinding.radioEnglish, languageBinding.radioEspanol,
-                    languageBinding.radioDeutsch, languageBinding.radioItaliano,
-                    languageBinding.radioVietnamese, languageBinding.radioNederlands);
-            if (index < 0) return;
             String code = Language.values()[index].code;
             // Stores the code, then sets it as the application locale; AppCompat may recreate
             // started activities for the change.
             viewModel.settingUseCase.settingRepository.setLanguage(code);
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code));
         }
+    }
+
+    /**
+     * Checks the radio at the given position of this kind's group without storing or applying the
+     * value, for showing a choice that is already saved. The position is the ordinal of the enum
+     * constant. A position outside the radios clears the group.
+     */
+    public void showSelection(RadioGroup group, int position) {
+        CompoundButton[] radios = radios();
+        silent = true;
+        try {
+            if (position >= 0 && position < radios.length) {
+                group.check(radios[position].getId());
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * The radios of this kind's group, in the order of their enum.
+     */
+    private CompoundButton[] radios() {
+        if (kind == 0) {
+            VpnSettingsBinding vpnBinding = (VpnSettingsBinding) binding;
+            return new CompoundButton[] {vpnBinding.rbAutoConnectFirst, vpnBinding.rbAutoConnectSecond,
+                    vpnBinding.rbAutoConnectThird, vpnBinding.rbAutoConnectFourth};
+        } else if (kind == 1) {
+            VpnSettingsBinding vpnBinding = (VpnSettingsBinding) binding;
+            return new CompoundButton[] {vpnBinding.rbProtocolFirst, vpnBinding.rbProtocolSecond,
+                    vpnBinding.rbProtocolThird, vpnBinding.rbProtocolFourth, vpnBinding.rbProtocolFifth};
+        }
+        LanguageBaseBinding languageBinding = (LanguageBaseBinding) binding;
+        return new CompoundButton[] {languageBinding.radioEnglish, languageBinding.radioEspanol,
+                languageBinding.radioDeutsch, languageBinding.radioItaliano,
+                languageBinding.radioVietnamese, languageBinding.radioNederlands};
     }
 
     /**
